The fading visibility helpers ignore what is on screen when they are called. Switching an already hidden view between `INVISIBLE` and `GONE` with an effect flashes it at full opacity before it fades out. Reversing a fade halfway makes the view jump to fully transparent or fully opaque first. `makeGone`, `makeVisible` and `makeInvisible` also leave such a fade running, so a view collapsed during its fade-in keeps being drawn until the fade ends.

Fades should continue from the opacity currently shown, hidden views should stay hidden, and the plain helpers should take effect at once. Animations that callers start themselves, including through `fadeInOutEffect`, must keep running.

The three WithEffect helpers each check only whether the view already has the target visibility, and then run a fade with fixed end points. `makeGoneWithEffect` and `makeInvisibleWithEffect` always fade from 1f to 0f, and `makeVisibleWithEffect` always fades from 0f to 1f. Those start values are right only if the view is at rest and fully visible before hiding, or at rest and hidden before showing. There are three visibility states and fades that last 500 ms, so neither assumption always holds.

The first wrong case is a move between the two hidden states. A `GONE` view passes the `visibility != View.INVISIBLE` check, so `makeInvisibleWithEffect` starts a fade from 1f to 0f on something the user cannot see. On Android, a parent draws a child that has an animation attached even when the child is not `VISIBLE`. The hidden view therefore appears at full opacity and fades away again. `makeGoneWithEffect` on an `INVISIBLE` view does the same.

That drawing rule is also what makes the fade-out work at all, because the hiding helpers set the final visibility immediately after starting the animation. I want to keep that arrangement: code that reads `visibility` straight after the call gets the target value today, and deferring the change to an animation listener would alter that. The rule has a second consequence, though. `makeGone` only assigns `visibility`, so if it runs shortly after `makeVisibleWithEffect`, the fade-in stays attached and the collapsed view goes on being drawn, growing more opaque until the fade finishes and it vanishes. `makeVisible` during a fade-out has the mirror problem: the view keeps fading towards transparent and then snaps to full opacity.

The third case is a reversal. Suppose `makeGoneWithEffect` runs on a visible view and `makeVisibleWithEffect` follows 250 ms later. With the default interpolator the view is then at alpha 0.5. The present code starts a new animation at 0f, so the view blinks out and returns. With the new code the second fade runs from 0.5 to 1f. For the hidden case, a `GONE` view given to `makeInvisibleWithEffect` fades from 1f to 0f today; under the new code its start alpha is 0f, which equals the target, so no animation starts and only the visibility changes.

The first and third problems come from not knowing the alpha on screen, so I want one private helper that answers that question. If one of our own fades is attached, the answer is the alpha that fade last applied. Otherwise it is 1f for a `VISIBLE` view and 0f for any other. Adding a `visibility == View.VISIBLE` condition to the hiding helpers would stop the flash, but it would do nothing for reversals, and it would also cut off an `INVISIBLE` fade-out that is still in progress when the view is then collapsed with an effect.

`AlphaAnimation` does not expose its current value, so I use a small private subclass that records the alpha in `applyTransformation`, after the superclass has set it. Before the first frame the recorded value is the start alpha, which is correct because nothing of the fade has been drawn yet. If a view is shown with an effect and hidden with an effect before any frame, the start alpha is therefore 0f and the view never appears, whereas today it would flash from full opacity.

The subclass also solves a compatibility problem. Calling `clearAnimation` unconditionally in `makeGone` would be shorter, but a caller may start a slide of its own, or call `fadeInOutEffect(1f, 0f)`, and then call `makeGone()` while relying on the animation to play out. By clearing only animations of our own type, the plain helpers leave those alone. For the same reason `fadeInOutEffect` keeps creating an ordinary `AlphaAnimation` with the same repeat settings; it only shares the 500 ms constant with the new class.

Order matters in two places. `makeVisibleWithEffect` has to read the start alpha before it assigns `View.VISIBLE`, because an idle hidden view would otherwise report 1f and skip its fade-in. The hiding helpers can no longer end with `makeGone()` or `makeInvisible()`, since those now clear the fade that has just started, so they assign `visibility` directly. When start and target alpha are equal, any fade of ours that is still attached is cleared instead of being replaced.

Callers can notice one thing beyond the repaired glitches: a plain call right after a WithEffect call now ends the fade immediately. I think that is what a helper without an effect promises, but any code that calls both in succession still has to be checked. A reversed fade still takes the full 500 ms even though it covers a smaller alpha range. I leave that as it is, since scaling the duration would be a separate decision about the look.

A test should pin down that moving from `GONE` to `INVISIBLE` with an effect leaves `animation` null, and that the reverse move does too. It should also check that `makeGone` after `makeVisibleWithEffect` leaves no animation attached, while `makeGone` after a direct `fadeInOutEffect` call keeps that animation. For a reversal, driving the first fade to its midpoint through `getTransformation` and then reading the first alpha of the second fade should give 0.5. Showing an idle hidden view should still start at 0f.

@@ -2,7 +2,8 @@
  * Helpers for views and resources: show, hide or collapse a view at once or with a 500 ms alpha
  * fade, turn a dimension resource into a scale-independent number, and paint a rounded, shadowed
  * background from a ShadowModel. The WithEffect variants do nothing when the view already has the
- * target visibility.
+ * target visibility; otherwise they fade from the alpha that is on screen at that moment. The
+ * variants without an effect end such a fade, but leave animations started by callers alone.
  */
 package com.fenrevik.customer.hugoPay.common
 
@@ -15,44 +16,50 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 
 import androidx.annotation.DimenRes
 
 import com.fenrevik.customer.hugoPay.ui.model.ShadowModel
 
 fun View.makeGone() {
+    clearVisibilityFade()
     visibility = View.GONE
 }
 
 fun View.makeGoneWithEffect() {
     if (visibility != View.GONE) {
-        fadeInOutEffect(1f, 0f)
-        makeGone()
+        fadeVisibility(shownAlpha(), 0f)
+        visibility = View.GONE
     }
 }
 
 fun View.makeVisible() {
+    clearVisibilityFade()
     visibility = View.VISIBLE
 }
 
 /**
- * Visibility is set before the fade so that the 0 to 1 fade runs on a view that is already shown.
+ * Visibility is set before the fade so that the fade runs on a view that is already shown. The
+ * start alpha is read before that, because it depends on the old visibility.
  */
 fun View.makeVisibleWithEffect() {
     if (visibility != View.VISIBLE) {
-        makeVisible()
-        fadeInOutEffect(0f, 1f)
+        val fromAlpha = shownAlpha()
+        visibility = View.VISIBLE
+        fadeVisibility(fromAlpha, 1f)
     }
 }
 
 fun View.makeInvisible() {
+    clearVisibilityFade()
     visibility = View.INVISIBLE
 }
 
 fun View.makeInvisibleWithEffect() {
     if (visibility != View.INVISIBLE) {
-        fadeInOutEffect(1f, 0f)
-        makeInvisible()
+        fadeVisibility(shownAlpha(), 0f)
+        visibility = View.INVISIBLE
     }
 }
 /**
@@ -62,9 +69,51 @@
 fun Resources.getSizeDimensionScale(@DimenRes dime: Int) : Float =
     this.getDimensionPixelSize(dime) / this.displayMetrics.scaledDensity
 
+private const val FADE_DURATION_MS = 500L
+
+/**
+ * The fade of the WithEffect variants. Its own type tells it apart from animations that callers
+ * start themselves, and it remembers the alpha it applied last.
+ */
+private class VisibilityFade(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    var currentAlpha = fromAlpha
+        private set
+
+    init {
+        duration = FADE_DURATION_MS
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+// A parent also draws a hidden child while an animation is attached to it, so a running fade
+// decides what is on screen, not the visibility.
+private fun View.shownAlpha(): Float {
+    val fade = animation as? VisibilityFade
+    return fade?.currentAlpha ?: if (visibility == View.VISIBLE) 1f else 0f
+}
+
+private fun View.clearVisibilityFade() {
+    if (animation is VisibilityFade) {
+        clearAnimation()
+    }
+}
+
+private fun View.fadeVisibility(fromAlpha: Float, toAlpha: Float) {
+    if (fromAlpha == toAlpha) {
+        clearVisibilityFade()
+    } else {
+        startAnimation(VisibilityFade(fromAlpha, toAlpha))
+    }
+}
+
 fun View.fadeInOutEffect(fromAlpha: Float,toAlpha: Float){
     val anim: Animation = AlphaAnimation(fromAlpha,toAlpha)
-    anim.duration = 500
+    anim.duration = FADE_DURATION_MS
     anim.repeatCount = 0
     anim.repeatMode = Animation.REVERSE
     startAnimation(anim)
